The catalog test is harder to read than what it checks. It looks up the tag container twice, handles the screen position of each tag as a bare coordinate pair, spells out the same "one tag on, the other off" condition in both directions, and buries the search for the Men page in the middle of the scenario. Row placement and activation also fail as one indistinguishable assertion. Please tidy it so the scenario reads as steps, each rule is stated once, and those two failures can be told apart. Every condition checked today must still be checked, just as strictly.

The scenario has three small computations written straight into its body. It fills two coordinate arrays to compare the tags' positions, it writes the activation state of the two tags once for the start and once mirrored after the tap, and it loops over the pager's children to find the Men page. None of this is wrong, but a reader has to decode index arithmetic and a self-assigning ternary before seeing which step is being tested. That is the cause of the awkwardness, so the work is purely about shape and not about what is asserted.

The positions are the clearest case. With the arrays, w[1] means a top edge, m[0] a left edge, and the right edge of Women only exists as w[0] plus women.getWidth(). The comment above the assertion has to translate this back into words. A Rect already has top, left and right, so I build one per tag from getLocationOnScreen and the view's size. The comment can stay as it stands, because it then says the same thing as the code.

To check the arithmetic, I take Women at left 0, top 200, width 300, and Men at left 300, top 200. The present lines compare 200 with 200 and 300 with 0 + 300, so the row condition holds. The new lines compare the two tops, both 200, and Men's left 300 with Women's right 300, which also holds. If Men starts at 290 instead, both forms give false, since 290 is below 300. The touching case stays accepted and the overlapping one stays rejected.

I considered getGlobalVisibleRect, which fills a Rect directly and would save a helper. It reports only the visible part of a view, though, so a tag clipped by its container would get a different right edge from the one computed now. Building the rectangle from getLocationOnScreen and the full width keeps the exact quantities the present check uses.

The activation rule becomes one helper that takes the tag expected to be on and the tag expected to be off. At the start it is asked about Women and Men; after the tap it is asked about Men and Women inside the idleUntil condition. The pager's current item stays in that condition next to it, because the wait must cover both facts. The lambda still captures only locals that are assigned once, so it compiles as before.

The first assertion joins four conditions with &&, so a failure says nothing about whether the tags are misplaced or the wrong one is activated. I split it in two: one assertion for the row, one for the activation. Both halves must still pass for the test to go on, so nothing is loosened, and the failing line now tells the two problems apart. I leave the top and left comparison together because they jointly describe one row.

The page search moves into a helper that takes the pager and an item index. The present loop looks for a child whose left equals the pager's width; the new one looks for item times that width, which for item 1 is the same number. With a width of 1080 and children at 0, 1080 and 2160, both pick the child at 1080. The index passed is the same 1 that the wait above has just confirmed as the current item, so the link between the two steps becomes visible. The explanatory comment moves along with the loop and is reworded to speak of an item.

One detail in that loop deserves care. The ternary keeps overwriting page, so the last matching child wins, and page is null when nothing matches. An early return would be shorter but would take the first match, which differs if two children ever share a left edge. I keep the last match and the null result, so the click on Boots receives the same view as today. The page is also still determined before the screenshot is taken.

The last bit of repetition is the shared text, read twice from the intent, once as the failure message and once for the contains check. A local string serves both, and the expected fragment with its closing ampersand is untouched. For the tag container a local view is likewise enough; a helper around the lookup would add indirection for two adjacent uses. No new scenario is needed, since the conditions are the same ones; what has to be confirmed is that this test still passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,28 +43,22 @@
         AppRunner.tapTab(a, R.id.bottomNavCatalog);
         Shop.await(a, CatalogFragment.class);
         Shop.awaitTexts(screen, "Women", "Men", "Dresses", "Jackets");
-        View women = AppRunner.findText(a.findViewById(R.id.tags_layout), "Women");
-        View men = AppRunner.findText(a.findViewById(R.id.tags_layout), "Men");
-        int[] w = new int[2];
-        int[] m = new int[2];
-        women.getLocationOnScreen(w);
-        men.getLocationOnScreen(m);
+        View tags = a.findViewById(R.id.tags_layout);
+        View women = AppRunner.findText(tags, "Women");
+        View men = AppRunner.findText(tags, "Men");
+        Rect w = boundsOnScreen(women);
+        Rect m = boundsOnScreen(men);
         // Equal top y and Men's left edge at or past Women's right edge mean the tags sit left to
         // right on one line without overlapping.
-        assertTrue(w[1] == m[1] && m[0] >= w[0] + women.getWidth() && women.isActivated() && !men.isActivated());
+        assertTrue(w.top == m.top && m.left >= w.right);
+        assertTrue(onlyFirstActivated(women, men));
 
         AppRunner.click(men);
         ViewPager pager = a.findViewById(R.id.view_pager);
         // idleUntil returns whether the condition held within 20000, so a timeout fails here
         // rather than later. Item 1 is Men's page.
-        assertTrue(AppRunner.idleUntil(20000, () -> men.isActivated() && !women.isActivated() && pager.getCurrentItem() == 1));
-        // The pager keeps neighbouring pages as children, so the loop picks the child whose left
-        // edge is one pager width in. With width 1080, that is the child at left 1080. page stays
-        // null if no child matches.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            page = pager.getChildAt(i).getLeft() == pager.getWidth() ? pager.getChildAt(i) : page;
-        }
+        assertTrue(AppRunner.idleUntil(20000, () -> onlyFirstActivated(men, women) && pager.getCurrentItem() == 1));
+        View page = pageAt(pager, 1);
         AppRunner.png("catalog-tags");
         AppRunner.click(AppRunner.findText(page, "Boots"));
         Shop.await(a, ProductListFragment_V2.class);
@@ -74,8 +69,34 @@
         // The started activity is a chooser; the send intent carrying the text is its
         // EXTRA_INTENT.
         Intent share = (Intent) Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
         // The link is URL-encoded inside a query parameter. The trailing & shows the encoded value
         // ends at men-boots and is not a longer path.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("link=https%3A%2F%2Fwww.shop-ro.example%2Fc%2Fmen-boots&"));
+        assertTrue(sharedText, sharedText.contains("link=https%3A%2F%2Fwww.shop-ro.example%2Fc%2Fmen-boots&"));
+    }
+
+    // The full bounds of the view in screen coordinates, clipped or not.
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean onlyFirstActivated(View first, View second) {
+        return first.isActivated() && !second.isActivated();
+    }
+
+    // The pager keeps neighbouring pages as children, so the loop picks the child whose left edge
+    // is item pager widths in. With width 1080, item 1 is the child at left 1080. The result is
+    // null if no child matches.
+    private static View pageAt(ViewPager pager, int item) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == item * pager.getWidth()) {
+                page = child;
+            }
+        }
+        return page;
     }
 }
